The clock checks and the date getters read the system clock directly, so nobody can choose the time they see, and the backward branch cannot be produced on purpose. Each check also reads the clock up to three times, so its message can describe a mixture of moments. Let whoever creates the helper supply where its time comes from, refusing a missing source immediately, and have dates and checks all follow it. Each check should judge exactly two readings, even where that changes which existing message appears. Creating the helper without arguments must keep using system time.

The three clock checks, checkClockDrift, checkClockStatus and checkClockSkew, share one shape. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. The five date getters each return new Date(), which takes the current system time by itself. So every time-dependent method here goes straight to the system clock, and nothing lets a caller decide what that clock says.

The first consequence is that the interesting outcome is out of reach. The line "Time travelling, woo hoo!" appears only when the second reading is below start, which with the system clock means somebody or something moves it back in the tiny gap between two calls. A test cannot arrange that sensibly, and even choosing between the other two lines comes down to luck.

The second consequence is a plain logic fault. The backward test and the standstill test do not look at the same value. The second condition takes a fresh reading, and the final else covers everything that is not equal to start, including a value lower than start. The message then claims to describe one observation while it is really assembled from two.

Take start at 700, a second reading of 700 and a third of 699. Under the present lines 700 < 700 is false, 699 == 700 is false, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. With 700, 705 and 700 the present code prints "Time stood still!" although the second reading has already moved on by five milliseconds.

I want both problems solved together, because they meet at the same calls. If I only store a second reading in each check, the verdict becomes consistent but still cannot be provoked. If I only make the source replaceable, a scripted source has to know that a check consumes two readings in one case and three in another. Two readings every time gives a simple rule that a test can rely on.

For the source I choose a small nested interface, TimeSource, with one method named currentTimeMillis, so the calling lines keep the vocabulary they already have. The standard library has java.time.Clock and the functional suppliers, but the package looks like it belongs to an Android application, and the lowest platform level it supports still has to be checked. An interface of our own costs three lines and carries no such question, and a single method keeps it easy to implement.

The source arrives through a constructor and sits in a private final field. A setter would allow the time to change hands between two readings, which is the kind of mixture I am trying to remove. A parameter on every check and getter would change signatures that other classes in the package may call. Fixing the source at construction leaves every method signature as it is.

Today the class declares no constructor, so callers get the implicit public one. As soon as I declare one that takes a source, the implicit one disappears, and new GreetingAndDateHelper() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass on a source that returns System.currentTimeMillis(). I write that as an anonymous class rather than a lambda, again so as not to assume a language level.

A null source would otherwise surface only at the first check or getter, possibly far from where the helper is built. The new constructor throws IllegalArgumentException instead. This touches no existing caller, since nobody can pass a source today, and the no-argument path always supplies a real one.

The three checks have identical comparisons and identical messages, and the comment in checkClockStatus says as much. Rewriting the same reading logic three times would invite them to drift apart, so I put it in one private method, reportClockMovement, and let each check call it. It reads start, then now, and compares only those two. The three message texts and the order of the comparisons stay as they are.

With the new lines, readings of 700 and 700 print "Time stood still!", and no third value is ever requested. Readings of 700 and 705 print the moving-forward line, and 700 followed by 699 prints the time-travelling one. The one difference a caller on the system clock can notice is when the clock ticks between what used to be the second and third reads: 700, 700, 701 prints moving forward today and standstill afterwards. That is the honest answer for the pair, and I accept it.

The date getters have to follow the same source, otherwise a helper built on a fixed time would run its checks in one world and hand out dates from another. Each becomes new Date(timeSource.currentTimeMillis()). For the default source this holds the same value as new Date(), because that constructor also takes the current system milliseconds. Each call still builds a fresh object, so a caller that modifies a returned Date affects nobody else.

Several comments become false and need to move with the code. The header says the class has no fields and names System.currentTimeMillis as what the checks compare. The remarks in checkClockDrift speak of up to two later reads, checkClockStatus gives an example with a third read, and getNowDate ties the value to the moment of construction. The getUtcDate remark about a Date holding an instant without a zone stays correct, so I leave it alone.

A test should use a source that returns scripted values and counts its calls, placed in the same package because the checks and getters are package-private. It should capture standard output and pin the line for a lower, an equal and a higher second reading, for all three checks, with exactly two readings consumed each time. It should also confirm that every getter returns a Date whose getTime equals the supplied value, such as 1234, that a null source is refused, and that the no-argument helper yields a date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
  * Prints a fixed greeting from static methods, and also holds ten-step empty loops, clock checks
- * that compare System.currentTimeMillis readings taken at different moments, methods that can only
- * end by throwing a wrapped exception, and methods that return a new Date for the current instant.
- * The class has no fields, so the methods share no state and can be called in any order.
+ * that compare two readings of a time source, methods that can only end by throwing a wrapped
+ * exception, and methods that return a new Date for the instant the time source gives.
+ * The time source is the system clock unless another one is passed to the constructor. It is the
+ * only field and is never replaced afterwards, so the methods can be called in any order.
  */
 package org.cocos2dx.javascript.timing12;
 
 import java.util.Date;
 
 public class GreetingAndDateHelper {
+
+    // ===== Time source 时间来源 =====
+    public interface TimeSource {
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public GreetingAndDateHelper() {
+        // Without an explicit source, all checks and dates follow the system clock.
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public GreetingAndDateHelper(TimeSource timeSource) {
+        // Refused here, since a missing source would otherwise only show at the first reading.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     // ===== 问候输出 =====
     public static void sayHello(String[] args) {
@@ -61,14 +88,19 @@
 
     // ===== Clock 信号／测量 =====
     void checkClockDrift() {
-        // Only this reading is stored; each following condition reads the clock anew, so the
-        // branch chosen depends on up to two later reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the system clock was moved back between the first and second
-            // reads.
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Takes exactly two readings and compares only those, so the printed line always
+        // describes one and the same pair.
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < start) {
+            // With the system clock, only reachable if it was moved back between the two
+            // readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,27 +108,13 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        // Same three-way comparison as checkClockDrift and the same messages, for example start
-        // 700 and a third read of 701 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkClockDrift and the same messages, for example
+        // readings of 700 and then 701 print the moving-forward line.
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // ===== Throw 异常包装 =====
@@ -130,26 +148,26 @@
 
     // ===== Date 时间 =====
     Date getNowDate() {
-        // A fresh Date per call, holding milliseconds since the epoch at the moment of
-        // construction.
-        return new Date();
+        // A fresh Date per call, holding the milliseconds since the epoch that the time source
+        // gives at the moment of the call.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getUtcDate() {
         // A Date stores only an instant with no zone, so this returns the same kind of value as
         // the other getters; a zone comes into play only when the date is formatted.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
